The patch string in an app update reply is only checked for its shape, so numbers that cannot describe a real patch still reach callers as usable patch properties. A version code too large for an int silently wraps into a different, plausible one. A patch whose target is not newer than its base is accepted, and so is a patch of zero bytes.

In these cases the patch properties should stay at their default, exactly as they already do for a malformed string, and the log should say why. The rest of the update info, including the raw patch string, must still come through, and sound patch strings must give the same values as today.

The app parser takes the patch string from the reply, has it split into five numbers, and copies those into a new PatchProperties whenever the split succeeds. The only question asked on the way is whether the text looks right. The regular expression wants digits, an underscore, and three more colon-separated runs after the second number. Nothing asks whether the numbers make sense together, and that is the gap I want to close.

The worst case is the narrowing. All five values are parsed as long, and then the first two are cast to int for newVersionCode and oldVersionCode. A Java cast from long to int keeps the low 32 bits and says nothing about the rest, so a version code above Integer.MAX_VALUE turns into some other number. The result may be negative, which looks odd, or it may be small and positive, which looks perfectly normal.

Take "4294967308_11:500:34:56". It matches the expression, and every number fits in a long. Under the present lines the first value is cast to int and becomes 12, so the object claims a patch from version 11 to version 12 with a size of 500. The server said nothing of the sort. Under the new lines the first value is compared with Integer.MAX_VALUE while it is still a long, the string is refused, and patchProperties is left alone.

The second gap is the relation between the two versions. "11_12:500:34:56" goes through today and gives a newVersionCode of 11 with an oldVersionCode of 12, which is a step backwards. "12_12:500:34:56" also goes through and describes a patch that leads nowhere. An upgrade patch has to lead to a higher version than the one it starts from, so I treat anything where the new code is not greater than the old one as unusable.

The third gap is the size. "12_11:0:34:56" is accepted today with a patchSize of 0. There is nothing to download in such a patch and nothing to apply. The expression allows no minus sign, so zero is the only bad low value that can arrive. I still write the test as less than or equal to zero, because that states the rule directly and does not lean on the expression.

For a refused patch I keep the outcome that a malformed one already has. Today, when the split gives null, patchProperties is simply not assigned and keeps whatever AppUpdateInfo gives it. Whoever reads the field therefore already has to cope with that state, and I add no new one. I expect such a reader falls back to the full package, but that is an inference and should be checked where the field is used.

I considered treating a bad patch as a failed reply and giving it the failure status. That would be too harsh. The patch is an optional shortcut next to the ordinary download, and the same data also carries downloadUrl, apkSize and apkMd5. Losing the whole update because the shortcut is wrong would hurt the user more than ignoring the shortcut. So the status stays out of this, and the fields that follow the patch block are still copied as before.

I also considered clamping an oversized version code to Integer.MAX_VALUE, or widening the fields. Clamping only swaps one invented version for another. Widening would alter the type of fields that other classes probably read as int. Refusing the value is the only choice here that invents nothing and leaves the data class untouched. The raw patch string also stays in upgradeInfo.patch just as the server sent it, since it is assigned before any of this judgement happens.

Another tempting check is to compare the patch's new version with the versionCode announced in the same reply. I leave that out. The two ought to agree, but nothing in the parsing says the server promises it, and a wrong guess would quietly switch off patches that work today. The three rules I do add follow from the meaning of the five numbers alone and need no knowledge of the server.

As for structure, I don't want three more conditions nested inside a parser that is already deeply indented. One helper judges the five values and another builds the PatchProperties from them, so the parser only asks for a finished object and stores it if there is one. The casts then sit right behind the check that makes them safe. The splitting method goes on returning raw longs, because the range can only be judged before narrowing. Named positions for the five slots spare the helpers from repeating bare indexes whose meaning the reader would have to remember.

The refusals also need to be visible. At present a wrong shape and a number too long for a long both return null without a word, which leaves anyone wondering why a patch was ignored with nothing to go on. Each reason gets its own log line through the LogPrinter already in use. In the overflow case I log the exception and not the string, because by then the string variable may hold only the part that has not been read yet, and the exception's own message normally quotes the digits that failed.

The boundaries deserve care. A new version of exactly 2147483647 must still be accepted, so the comparison is strictly greater than Integer.MAX_VALUE. One more than that, 2147483648, would wrap to -2147483648 today and is refused from now on. An old version of 0 stays allowed, because it is lower than any real target and I have no grounds to call it invalid. The two hash values are not judged at all: any number that fits in a long may be a proper hash, zero included.

A test should pin down the plain case first. "12_11:500:34:56" has to give 12, 11, 500, 34 and 56 in the same fields as before. Next come the refused strings: the wrapping version code, the reversed pair, the equal pair and the zero size, each leaving patchProperties at the value a fresh AppUpdateInfo has. Each of those should also assert that patch still holds the raw text and that a field copied later, such as size or md5, is filled. The last pair is 2147483647 and 2147483648 as the new version, one on each side of the limit.

For callers the effect is narrow. The network query thread gets its object through parseData, and that call needs no adjustment. What it can notice is that patchProperties stays at its default for strings that used to yield wrapped, backward or empty patches, and that the log has a line explaining it. Two comments also have to follow the behaviour: the summary at the top, which speaks of five numbers being copied without any condition, and the remark in the parser that the field depends on the format only.

@@ -3,7 +3,8 @@
  * text with SecurityCipher, then parseJsonData picks a parser by RequestType. The app parser maps
  * the server's retcode and the presence of a data object onto its own status codes (300, 210, 200)
  * and copies the data fields into an AppUpdateInfo, including five numbers unpacked from the patch
- * string. The system parser copies top-level fields into a SystemUpdateInfo unchanged. Parse
+ * string, provided they describe an upgrade that can be applied. The system parser copies
+ * top-level fields into a SystemUpdateInfo unchanged. Parse
  * failures are logged and leave a partly filled or default object, while a decryption failure
  * yields null.
  */
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class JsonParserManager {
+   // Positions of the five numbers in the array that parsePatchProperties returns. They follow the
+   // order in which the numbers stand in the patch string.
+   private static final int PATCH_NEW_VERSION = 0;
+   private static final int PATCH_OLD_VERSION = 1;
+   private static final int PATCH_SIZE = 2;
+   private static final int PATCH_MD5_HASH = 3;
+   private static final int PATCH_OLD_MD5_HASH = 4;
+   private static final int PATCH_FIELD_COUNT = 5;
+
    /**
     * An empty or null result gives null before any parsing. DownloadApk has no parser here and
     * also gives null, so callers must handle null for every type.
@@ -78,20 +88,13 @@
                upgradeInfo.vername = JsonUtils.optString("versionName", data);
                upgradeInfo.durl = JsonUtils.optString("downloadUrl", data);
                upgradeInfo.patch = JsonUtils.optString("patch", data);
-               long[] patchData;
-               // patchProperties is set only when the patch string matches the expected format. On
-               // an empty or malformed string it keeps whatever AppUpdateInfo gives it by default.
+               // patchProperties is set only when the patch string matches the expected format and
+               // its numbers describe a usable patch. Otherwise it keeps whatever AppUpdateInfo
+               // gives it by default, and the rest of the update info is still filled in.
                if (!TextUtils.isEmpty(upgradeInfo.patch)) {
-                  patchData = parsePatchProperties(upgradeInfo.patch);
-                  if (patchData != null) {
-                     upgradeInfo.patchProperties = new AppUpdateInfo.PatchProperties();
-                     // The two version codes are narrowed to int, while the size and the two hash
-                     // values stay long.
-                     upgradeInfo.patchProperties.newVersionCode = (int)patchData[0];
-                     upgradeInfo.patchProperties.oldVersionCode = (int)patchData[1];
-                     upgradeInfo.patchProperties.patchSize = patchData[2];
-                     upgradeInfo.patchProperties.patchMd5Hash = patchData[3];
-                     upgradeInfo.patchProperties.oldMd5Hash = patchData[4];
+                  AppUpdateInfo.PatchProperties patchProperties = buildPatchProperties(upgradeInfo.patch);
+                  if (patchProperties != null) {
+                     upgradeInfo.patchProperties = patchProperties;
                   }
                }
 
@@ -168,13 +171,65 @@
       return obj;
    }
 
-   // patch format: "n_n:n:n:n", split into five numbers
+   /**
+    * Turns the patch string into PatchProperties. Gives null when the string is malformed or when
+    * its numbers cannot describe a patch, so the caller never sees a half-valid object.
+    */
+   private static AppUpdateInfo.PatchProperties buildPatchProperties(String patch) {
+      long[] patchData = parsePatchProperties(patch);
+      if (patchData == null || !isUsablePatch(patchData)) {
+         return null;
+      }
+
+      AppUpdateInfo.PatchProperties properties = new AppUpdateInfo.PatchProperties();
+      // isUsablePatch has made sure that both version codes fit in an int, so the casts keep their
+      // values. The size and the two hash values stay long.
+      properties.newVersionCode = (int)patchData[PATCH_NEW_VERSION];
+      properties.oldVersionCode = (int)patchData[PATCH_OLD_VERSION];
+      properties.patchSize = patchData[PATCH_SIZE];
+      properties.patchMd5Hash = patchData[PATCH_MD5_HASH];
+      properties.oldMd5Hash = patchData[PATCH_OLD_MD5_HASH];
+      return properties;
+   }
+
+   /**
+    * Judges the values of a well-formed patch string. Both version codes must fit in an int, the
+    * new version must be higher than the old one, and the patch must not be empty. The hash values
+    * are not judged, since any number may be a proper hash.
+    */
+   private static boolean isUsablePatch(long[] patchData) {
+      long newVersion = patchData[PATCH_NEW_VERSION];
+      long oldVersion = patchData[PATCH_OLD_VERSION];
+      long size = patchData[PATCH_SIZE];
+
+      // This has to be checked on the long values: after a cast to int, a version code that is too
+      // large would look like a different but valid one.
+      if (newVersion > Integer.MAX_VALUE || oldVersion > Integer.MAX_VALUE) {
+         LogPrinter.print("JsonPraserManager", "isUsablePatch", "version code out of range>>", newVersion, ", ", oldVersion);
+         return false;
+      }
+
+      if (newVersion <= oldVersion) {
+         LogPrinter.print("JsonPraserManager", "isUsablePatch", "patch is no upgrade>>", newVersion, ", ", oldVersion);
+         return false;
+      }
+
+      if (size <= 0) {
+         LogPrinter.print("JsonPraserManager", "isUsablePatch", "patch is empty>>", size);
+         return false;
+      }
+
+      return true;
+   }
+
+   // patch format: "n_n:n:n:n", split into five numbers at the PATCH_ positions. Only the format is
+   // checked here; isUsablePatch judges the values.
    private static long[] parsePatchProperties(String patchParam) {
       // The regex guarantees that each indexOf below finds its separator, so the offset is never
       // -1. A digit run too long for a long makes parseLong throw, and null is returned.
       if (patchParam != null && patchParam.matches("[0-9]+_[0-9]+:[0-9]+:[0-9]+:[0-9]+")) {
          char[] tokens = new char[]{'_', ':', ':', ':'};
-         long[] param = new long[5];
+         long[] param = new long[PATCH_FIELD_COUNT];
          int index = 0;
 
          try {
@@ -189,14 +244,18 @@
             // The remainder after the fourth separator is the fifth number; the regex ensures it
             // is non-empty.
             if (patchParam.length() > 0) {
-               param[4] = Long.parseLong(patchParam);
+               param[PATCH_OLD_MD5_HASH] = Long.parseLong(patchParam);
             }
 
             return param;
          } catch (Exception e) {
+            // patchParam may already be cut down to its unread part here, so the exception is
+            // logged instead of the string.
+            LogPrinter.print("JsonPraserManager", "parsePatchProperties", "number out of range>>", e);
             return null;
          }
       } else {
+         LogPrinter.print("JsonPraserManager", "parsePatchProperties", "unexpected format>>", patchParam);
          return null;
       }
    }
